The introduction page images are always stretched to the full display width, and their height simply follows from that. On a display that is short for its width, the computed height is larger than the page itself, so part of the picture falls outside the page and the user never sees it. Every introduction image, including the one on the final page, should be visible in full on any display shape, undistorted and centred, with empty margins at the sides where needed. Displays tall enough for the full-width image should keep the size they have today.

Both branches of createPageView size the image the same way: the width is the display width, and the height is the bitmap height times the display width divided by the bitmap width. That preserves the aspect ratio, but nothing compares the result with the room available. The page view is given the display width and the display height just above, so the page is exactly one display tall, while the image view inside it can be asked to be taller.

The existing comment works through a 480x800 bitmap on a 720-wide display and arrives at 1200. On a 720x1280 display that fits. On a 720x1000 display the same arithmetic still yields 1200, and 200 pixels of the picture lie outside the page. On an 800x480 display the height is 800*800/480 = 1333, so only 480 of 1333 rows can be seen. These pages carry their message in the picture, so losing a slice of it, probably the bottom, defeats their purpose. The final page has the same formula and so the same fault.

The smallest correct rule is to cap the height at the display height. A capped view no longer has the bitmap's proportions, so the scale type starts to matter. FIT_CENTER scales the bitmap uniformly until it fits entirely inside the view and centres it, which is the behaviour I want. It is the default for ImageView, but the layouts could probably override it, and a fitXY or centerCrop there would turn the cap into distortion or a new crop. I therefore set it explicitly in both branches instead of relying on the layout resources.

I also consider narrowing the view itself, computing a reduced width and centring it with a gravity on the layout params. That is less robust here. A horizontal gravity on a child of a LinearLayout only takes effect when the layout is vertical, which would make the result depend on the resource, and the two branches use different params classes. Keeping the view at full width and letting the image view do the fitting works identically under LinearLayout.LayoutParams and FrameLayout.LayoutParams. Scrolling inside the page is another possibility, but it would compete with the pager's gestures and with the taps on the page.

With the new rule, the 480x800 bitmap on 720x1280 still gets a 720x1200 view, because 1200 does not exceed 1280. On 720x1000 the view becomes 720x1000 and the picture is drawn at 600x1000, with 60 pixels free on each side. On 800x480 the view becomes 800x480 and the picture is drawn at 288x480, with 256 pixels free on each side. When the scaled height equals the display height exactly, the cap and the formula agree, so the direction of the comparison at that boundary has no effect.

The calculation now has a condition as well as a formula, so I put it in one private method, getPageImageHeight, that both branches call. Otherwise the two copies could drift apart. It keeps multiplying before dividing, and the explanation of that order moves with it. The old comment in the image branch says that the image is scaled to the full display width, which is no longer true in every case, so it has to be reworded, and the class comment gains a sentence about the sizing rule.

The free strips at the sides show whatever the page layout has behind the image. That still has to be checked on a wide display, since a strongly contrasting background might look odd, but it is a much smaller flaw than a missing part of the picture. The tap on an image page, which moves the pager on through its listener, and the enter button and background listeners on the final page are attached exactly as before. The activity constructs the adapter with the same arguments, so nothing changes for it.

A test should pin down the view height for a known bitmap on three display shapes: 1200 for 480x800 on 720x1280, 1000 on 720x1000 and 480 on 800x480. It should cover an image page and the final page separately, because they use different params classes, and assert that both views keep the display width and use FIT_CENTER.

@@ -3,6 +3,8 @@
  * are five image pages, otherwise none, and a final page is added in both cases. Tapping an image
  * page advances the pager. The final page's enter button and background tap finish the activity or
  * show loading through their own listeners, which read the activity's shared views and flags.
+ * Every page image is shown whole: it fills the display width where the display is tall enough, and
+ * is otherwise scaled down to the display height and centred.
  */
 package com.xiaomi.channel.ui;
 
@@ -52,12 +54,12 @@
       pageView = pageLayout;
       pageLayout.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), this.activity.getWindowManager().getDefaultDisplay().getHeight()));
       ImageView imageView = (ImageView)pageLayout.findViewById(R.id.upper_bg);
+      // The view can be wider than the image needs when its height is limited, so the image has to
+      // be fitted inside it without distortion or cropping.
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.pageImages[position]);
       imageView.setImageBitmap(bitmap);
-      // Scales the image to the full display width and keeps its aspect ratio. For example, a
-      // 480x800 bitmap on a 720-wide display gets height 800*720/480 = 1200. Multiplying before
-      // dividing avoids truncating the ratio to an integer.
-      imageView.setLayoutParams(new LinearLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), bitmap.getHeight() * this.activity.getWindowManager().getDefaultDisplay().getWidth() / bitmap.getWidth()));
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), getPageImageHeight(bitmap)));
       pageLayout.setOnClickListener(new PageClickListener(this));
     }
     else
@@ -65,13 +67,33 @@
       pageView = LayoutInflater.from(this.activity).inflate(R.layout.introduction_last_page, null);
       pageView.setLayoutParams(new ViewGroup.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), this.activity.getWindowManager().getDefaultDisplay().getHeight()));
       ImageView imageView = (ImageView)pageView.findViewById(R.id.upper_bg);
+      // Fitted inside the view for the same reason as on the image pages.
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.newhand_006);
       imageView.setImageBitmap(bitmap);
-      imageView.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), bitmap.getHeight() * this.activity.getWindowManager().getDefaultDisplay().getWidth() / bitmap.getWidth()));
+      imageView.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), getPageImageHeight(bitmap)));
       ((Button)pageView.findViewById(R.id.last_page_enter)).setOnClickListener(new EnterButtonClickListener(this));
       pageView.setOnClickListener(new LastPageClickListener(this));
     }
     return pageView;
+  }
+  
+  // Returns the height in pixels of the view that shows a page image across the full display width.
+  // The height follows the aspect ratio of the bitmap but never exceeds the display height, because
+  // the page is only that tall and anything beyond it cannot be seen.
+  private int getPageImageHeight(Bitmap bitmap)
+  {
+    int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+    int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+    // For example, a 480x800 bitmap on a 720-wide display gets height 800*720/480 = 1200.
+    // Multiplying before dividing avoids truncating the ratio to an integer.
+    int scaledHeight = bitmap.getHeight() * displayWidth / bitmap.getWidth();
+    if (scaledHeight > displayHeight)
+    {
+      // On a 720x1000 display the same bitmap gets height 1000 and is drawn 600 wide, centred.
+      return displayHeight;
+    }
+    return scaledHeight;
   }
   
   @Override
